Every reference that names a property missing from the table silently expands to an empty string. This is a problem for configuration values that should fall back to something sensible when a system property is not set. A reference like jdbc://${host}:${port} then resolves to a broken value ending in a bare colon. Users should be able to write a fallback inline, in the familiar shell style ${name:-default]. The fallback should apply when the name is undefined or empty. Names that already exist in the table, including any that contain ":-", must resolve as they do today.

Today the resolver runs a small state machine over the input. In state 2 it gathers every character up to the first '}' into kb and looks the whole text up with prop.getProperty(keyname, ""). There is no way to say what should happen when the name is absent. The caller passes System.getProperties() as the reference table, so a reference depends on whatever -D flags the process happened to start with. A missing flag quietly becomes "", and the configuration value ends up malformed with no hint as to why.

I want to support ${name:-default}. The separator is ":-" because it matches shell parameter expansion, which configuration authors already know. A single ':' would be far more likely to collide with text that already appears inside braces, such as a port or a scheme. The fallback applies when the name is missing or maps to an empty string. That is the shell meaning of ":-", and an empty value is exactly as useless as a missing one in a spot that needed a value.

Compatibility decides the order of lookups. Today a key literally named "a:-b" can sit in the table and be referenced as ${a:-b}. To keep that working, the new helper first tries the whole keyname exactly as the current code does, and returns the value whenever the table holds it. Only when the exact lookup returns null does it look for the separator. With no separator it returns "", which is the present behaviour. With one, it splits at the first occurrence, looks up the left part, and falls back to the right part. So every reference that resolves today resolves to the same text afterwards. The only visible difference is that an unknown name containing ":-" now yields its fallback instead of "".

I am putting the lookup in a private static method rather than inlining the split into case 2. The switch is already dense, and the rule "exact match wins, then split, then fall back" reads more clearly as one small function. The separator becomes a public constant next to MAX_RECURSION_LEVEL so the syntax is written down in one place. I also update the header comment and the comment in case 2, since the sentence saying an unknown name expands to the empty string is no longer always true.

The recursion logic needs no change. The value appended to sb is whatever the helper returns. A non-blank fallback sets anySubstitutions just as a real substitution does, so the output gets another pass. That pass is not harmless, because a fallback can still contain '$' or '${'. The scanner ends the name at the first '}', so braces inside a fallback are not supported. I will say so rather than try to parse nested braces, which would mean reworking the state machine for a rare case. An empty fallback, as in ${opt:-}, gives "" and triggers no extra pass, the same as an unknown name today.

Some edge cases. The split uses indexOf, so in ${a:-b:-c} the name is "a" and the fallback is "b:-c". In ${:-x} the name is the empty string, which is almost certainly undefined, so the result is "x". A name defined as whitespace is not empty, so it is returned as is. The existing trim check then keeps it from triggering another pass.

Here are two examples. Take a table holding host=db1 and the input jdbc://${host}:${port:-5432}. The current code looks up "port:-5432", finds nothing and produces jdbc://db1: followed by nothing. The new code finds no exact key, splits into "port" and "5432", finds no port either, and produces jdbc://db1:5432. Now take a table that also holds port=6000. The output becomes jdbc://db1:6000. If the table instead held a literal key "port:-5432" mapped to 7000, both versions produce jdbc://db1:7000.

Tests should pin down four things. A fallback is used for a missing name and for an empty value. A defined non-empty value beats the fallback. An exact key containing ":-" still wins. And ${name} without a separator still expands to "" when unknown. One more case is worth covering: a fallback that itself holds a ${...} reference with no closing brace of its own should behave predictably.

@@ -2,7 +2,9 @@
  * Expands ${name} references in a string by looking each name up in a Properties table. It runs
  * again on its own output, so values that themselves hold references are expanded too. A depth
  * limit stops self-referencing chains, and when the limit is hit the unexpanded input is returned.
- * resolveAll applies this to every property value in place.
+ * A reference may carry a fallback as ${name:-default}; the fallback is used when name is undefined
+ * or maps to an empty string. The fallback cannot contain '}'. resolveAll applies this to every
+ * property value in place.
  */
 package com.ralnoro.finserv.creditfraud.bpi.configuration;
 
@@ -16,6 +18,8 @@
 	private static final Logger log = Logger.getLogger(ReferenceResolver.class);
 	
 	public static final int MAX_RECURSION_LEVEL = 16;
+	
+	public static final String DEFAULT_SEPARATOR = ":-";
 	
 	public static String resolve(String input, Properties prop) {
 		try {
@@ -74,8 +78,8 @@
 				if (c == '}') {
 					// end of the name
 					String keyname = kb.toString();
-					// An unknown name expands to the empty string.
-					String value = prop.getProperty(keyname, "");
+					// An unknown name expands to its fallback, or to the empty string if it has none.
+					String value = lookup(keyname, prop);
 					sb.append(value);
 					// Only a non-blank substitution triggers another pass. If k maps to "${k}",
 					// every pass substitutes again, until level 17 throws.
@@ -103,6 +107,29 @@
 		return output;
 	}
 	
+	private static String lookup(String keyname, Properties prop) {
+		
+		// An exact match wins, so names that themselves contain the separator keep working.
+		String value = prop.getProperty(keyname);
+		if (value != null) {
+			return value;
+		}
+		
+		int sep = keyname.indexOf(DEFAULT_SEPARATOR);
+		if (sep < 0) {
+			// no fallback given
+			return "";
+		}
+		
+		String name = keyname.substring(0, sep);
+		String fallback = keyname.substring(sep + DEFAULT_SEPARATOR.length());
+		String named = prop.getProperty(name);
+		if (named == null || named.length() == 0) {
+			return fallback;
+		}
+		return named;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static void resolveAll(Properties prop, Properties referenceTable) {
 
